Tapping a page in the help pager does nothing, and a screen using the adapter cannot learn which page was tapped. Let a screen ask to be told the tapped page's position, for example to advance or close. Screens that don't ask should see no change.

When instantiateItem creates an ImageView, it sets the scale type and view bounds and then passes the view to the ViewPager. Nothing attaches a click handler, so a tap on a page goes nowhere. A screen could hang its own listener on the pager, but it would then have to work out the page for itself. The adapter already has the position in hand when it prepares each page, so it is the natural place to report it.

The trap is view reuse. The existing comment about addView already allows for a reused view that still has a parent, and positions three apart share one view. If I attached the handler only at creation, next to setAdjustViewBounds, it would keep the first position forever: a view made for position 1 and later showing position 4 would still report 1. So I bind the click on every instantiateItem call, after the creation block, and each binding replaces the previous one. Today a tap on position 4 yields nothing; with a listener set it yields onPageClick(4), and once the same view serves position 7 it yields onPageClick(7).

I bind only when a listener is present, because setOnClickListener also makes a view clickable, and a screen that never asked should not get that. The help activity constructs the adapter with a context and the image ids and sets no listener, so its pages stay as they are. The consequence is that pages instantiated before the listener is set don't report taps, so the setter's comment tells callers to set it before giving the adapter to the pager. The handler reads the field at tap time and checks it for null, so clearing the listener later silences bound pages instead of crashing them.

A test should instantiate positions 1 and 4 in turn with a listener set, click the returned view after each, and expect 1 and then 4. It should also check that without a listener the view is not clickable, and that a click after clearing the listener does nothing. Swiping over clickable pages should still work, since ViewPager intercepts drags, but I would confirm that on a device.

@@ -33,6 +33,16 @@
      * pressure.
      */
     private SparseArray<SoftReference<BitmapDrawable>> drawableCache = new SparseArray<SoftReference<BitmapDrawable>>();
+    private OnPageClickListener pageClickListener;
+
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    /** Set this before giving the adapter to the pager; pages already instantiated are not bound. */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
 
     public HelpInfoAdapter(Context context, int[] imageIds) {
         this.context = context;
@@ -111,6 +121,18 @@
             imageViews[index].setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageViews[index].setAdjustViewBounds(true);
         }
+        // Positions three apart share this view, so the click is bound again for each position.
+        if (pageClickListener != null) {
+            final int page = position;
+            imageViews[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageClickListener != null) {
+                        pageClickListener.onPageClick(page);
+                    }
+                }
+            });
+        }
         // addView throws when the reused view already has a parent; the catch leaves the view
         // attached where it is.
         try {
